The agreement dialog places its one tappable link by fixed character offsets for each language. After any rewording of the agreement text the link lands on the wrong words. A short English text makes the dialog return early: the message is never set, Agree and Cancel do nothing, and Back is not blocked. A short text in any other language crashes.

The link should follow the agreement phrase wherever it sits when the phrase is wrapped in the usual marks. The old positions should be used only as a fallback. If no link fits, the dialog must still show its text and work normally.

Today the span for the agreement phrase is placed in initViews at hard-coded offsets. For English it is 202 to 216, and for every other language 59 to 65. The language comes from LocalData through AppUtils.normalizeString. The inline comment admits the coupling: editing the alert_agreement string means moving these offsets by hand. Nothing in the code checks that the offsets still cover the agreement phrase, so a translator who adds or removes a word before the phrase moves the link onto unrelated words.

The worse problem is what happens when the text is too short. On the English branch, a message shorter than 216 characters makes initViews return at once. Every line after that return is skipped: setMovementMethod, setText, both setOnClickListener calls and setOnKeyListener. The dialog then shows whatever text the layout holds by default. Agree and Cancel have no listener, so they do nothing. Without the DialogKeyListener, the Back key is no longer consumed, so the user can close a dialog that is meant to be closed only through its buttons.

The other branch has no length check at all. A message shorter than 65 characters makes setSpan throw an out-of-bounds exception inside onCreate. So one fragile branch silently disables the dialog and the other crashes it.

What I want is for the phrase to be found in the text itself wherever possible. Agreement strings of this kind usually set the name of the agreement apart with marks: the Chinese title marks 《 and 》, corner brackets, curly or straight double quotes, or square brackets. The existing non-English range is exactly six characters long, which fits a four-character title together with its two marks. So including the marks in the span keeps the link looking the way it does today.

I will keep an ordered table of opening and closing marks as a constant. The message is scanned for the first pair that encloses at least one character, and the span covers the marks plus what lies between them. An empty pair is skipped and the search continues after it. For straight quotes, where the opening and closing mark are the same, the closing search starts just after the opening mark, so the first two quotes form a pair. If one table entry has an opening mark but no closing mark, that entry is abandoned and the next one is tried.

Only when no marked phrase exists do the old positions apply. I move them into named constants and into their own helper. That helper reads the language as before, with the same DataSupport and AppUtils.normalizeString call and the same case-insensitive comparison against "English". It returns the range only if the end offset fits inside the message. This is exactly the old English boundary: the old code returned when the length was below 216, and the new helper gives up when the end exceeds the length. It now applies to both branches. The language lookup then runs only when the marks fail, which is harmless because the call is the same one initViews made before.

The central change in initViews is that a missing range no longer ends the method. If the lookup returns a range, the AgreementSpan is set on it; otherwise the message stays plain. Either way the code goes on to set the movement method, the text, both click listeners and the key listener. Losing the link is a cosmetic fault. Losing the buttons traps the user on the splash flow, where the listener from setConfirmListener is the only way forward.

I considered a few other approaches. One is to keep the fixed offsets and merely replace the early return with a skip of the span. That would remove the crash and the dead buttons, but it leaves the real weakness in place: the link still points at whatever characters happen to sit at 202 or 59 after a translation changes. Another is to search for a literal phrase such as the agreement's title. That would need a second string resource per language, so the link would depend on two strings staying in step instead of one.

Changing the resource to carry markup such as HTML anchors would touch files outside this class and every translation at once. The mark-based scan works with the existing strings and degrades gracefully, so it is the smallest step that fixes the fragility.

One behaviour change needs checking. If a current translation contains an earlier marked phrase that is not the agreement name, for example a quoted product word before position 202 in the English text, the link moves to that earlier phrase. The table is ordered so that the title marks and corner brackets, which are specific to agreement names, win over quotes and square brackets. Even so, each shipped alert_agreement probably has to be read once to confirm that its first marked phrase is the agreement. If one is not, its marks or the table order should be adjusted, not the offsets.

Here are a few examples. Take a Chinese message of 120 characters in which 《用户协议》 starts at index 59. Today the span is 59 to 65. With the scan, the title marks are found at 59 and 64, and the range is 59 to 65, so nothing visible changes. If a translator inserts five characters before the title, the old code links 59 to 65, which now covers the five new characters and the first character of the title mark. The new code follows the mark to 64 and links 64 to 70.

Now take an English message of 180 characters with no marks. Today initViews returns at the length check: the message is not set, the buttons do nothing and Back closes the dialog. With the change, the marked search finds nothing, and the fixed range 202 to 216 is rejected because 216 exceeds 180. The text is shown without a link, both buttons work, and Back is consumed. Finally, a non-English message of 50 characters without marks no longer throws from setSpan; it is shown plainly.

The class header comment currently says the message contains one tappable span, and the comments in initViews describe the early return. Both become false, so I rewrite the header to say the span is at most one and explain how it is placed. The early-return comment disappears together with the return.

The AgreementSpan itself, the width handling in onContentChanged and initViews, the Agree and Cancel behaviour and setConfirmListener are not touched. The splash screen still builds the dialog from a context and sets a confirm listener exactly as before, and it gets the same callback on Agree.

A test should pin down the range lookup on plain strings. Cases to cover: a title-marked phrase at an arbitrary index gives the range including both marks; an empty 《》 followed by a real pair picks the real one; a straight-quoted phrase is found; text with an opening mark but no closing mark falls through to the fixed range. The fixed range must be returned only when its end is at most the message length, so 216 characters accept the English range and 215 reject it.

A dialog-level test, probably with Robolectric, should show a too-short English message and check that the TextView holds that message and that clicking the cancel button finishes the host activity. That is exactly the path that silently breaks today.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement prompt whose message contains one tappable span that opens
- * UseAgreementActivity; an outside touch or a key press cannot close it. onCreate sets the layout,
+ * Shows an agreement prompt whose message contains at most one tappable span that opens
+ * UseAgreementActivity. The span covers the first phrase wrapped in a known pair of marks, or
+ * fixed per-language positions when there is none; without either the message stays plain text.
+ * An outside touch or a key press cannot close the dialog. onCreate sets the layout,
  * which triggers onContentChanged, and then runs initViews, so the width from initViews replaces
  * the earlier one. Agreeing stores a flag in UserInfo and hands control to the listener given to
  * setConfirmListener. Cancelling closes both the dialog and the host activity. The context must be
@@ -46,6 +48,24 @@
     private Context context;
 
     /**
+     * Opening and closing marks that may enclose the agreement phrase in alert_agreement, tried in
+     * this order. The marks belong to the link, so they are included in the span.
+     */
+    private static final String[][] AGREEMENT_MARKS = {
+            {"《", "》"},
+            {"「", "」"},
+            {"“", "”"},
+            {"\"", "\""},
+            {"[", "]"}
+    };
+
+    // Fixed positions used only when the message carries none of the marks above.
+    private static final int ENGLISH_LINK_START = 202;
+    private static final int ENGLISH_LINK_END = 216;
+    private static final int DEFAULT_LINK_START = 59;
+    private static final int DEFAULT_LINK_END = 65;
+
+    /**
      * Link style for the agreement phrase: a tap opens the agreement page, and drawing only sets
      * the text colour, because super.updateDrawState is not called and so the default link colour
      * and underline are not applied.
@@ -93,18 +113,12 @@
         // A transparent highlight keeps a tapped span from showing a coloured background.
         contentView.setHighlightColor(Color.parseColor("#00000000"));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        String language = AppUtils.normalizeString(DataSupport.findFirst(LocalData.class).getLanguage(), 1);
-        // The span offsets are fixed character positions inside alert_agreement for each language,
-        // so editing that string means moving these offsets.
-        if (language.equalsIgnoreCase("English")) {
-            // setSpan needs the end offset within the text; for a shorter English text the method
-            // returns here, before the text and the listeners below are set.
-            if (message.length() < 216) {
-                return;
-            }
-            spannableString.setSpan(new AgreementSpan(), 202, 216, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new AgreementSpan(), 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement phrase is located inside the message text; when no range can be found the
+        // message is shown as plain text, and the buttons and key handling are wired up anyway.
+        int[] linkRange = findAgreementRange(message);
+        if (linkRange != null) {
+            spannableString.setSpan(new AgreementSpan(), linkRange[0], linkRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,6 +149,58 @@
         Intent intent = new Intent(context, UseAgreementActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the start and end offsets of the agreement phrase in message, or null when no
+     * usable range exists. A phrase enclosed in one of AGREEMENT_MARKS wins; otherwise the fixed
+     * positions for the current language are used if they fit inside the message.
+     */
+    private int[] findAgreementRange(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        int[] marked = findMarkedRange(message);
+        if (marked != null) {
+            return marked;
+        }
+        return findFixedRange(message);
+    }
+
+    private int[] findMarkedRange(String message) {
+        for (String[] marks : AGREEMENT_MARKS) {
+            int open = message.indexOf(marks[0]);
+            while (open >= 0) {
+                int close = message.indexOf(marks[1], open + marks[0].length());
+                if (close < 0) {
+                    break;
+                }
+                // An empty pair is skipped and the search continues after it.
+                if (close > open + marks[0].length()) {
+                    return new int[]{open, close + marks[1].length()};
+                }
+                open = message.indexOf(marks[0], close + marks[1].length());
+            }
+        }
+        return null;
+    }
+
+    private int[] findFixedRange(String message) {
+        String language = AppUtils.normalizeString(DataSupport.findFirst(LocalData.class).getLanguage(), 1);
+        int start;
+        int end;
+        if (language.equalsIgnoreCase("English")) {
+            start = ENGLISH_LINK_START;
+            end = ENGLISH_LINK_END;
+        } else {
+            start = DEFAULT_LINK_START;
+            end = DEFAULT_LINK_END;
+        }
+        // setSpan needs both offsets within the text, so a message that is too short gets no link.
+        if (end > message.length()) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
 
